A Bounds can only be scaled about its centre. Something that should grow from its feet, or from a corner, needs its base position shifted by hand at every scale, and that position then no longer says where the rectangle sits. Let callers choose the point of the rectangle that stays put under scaling, relative to its size, and read it back. It should hold when the base moves or is resized, travel along when one rectangle is copied from another, and return to the centre on disposal. Rectangles that never choose a point must keep today's extent.

The extent is derived in update(): it takes the centre of the base, x + width / 2f and y + height / 2f, and places left, right, top and bottom half a scaled width or height to either side. The centre is written into the arithmetic, so a caller has no say in which point stays fixed. The only state behind the scale is the scaleX and scaleY pair, both 1f at the start.

Take a base of x 100, y 200, width 40, height 60 with both scales at 2. The centre is (120, 230), so today the extent is left 80, right 160, top 170, bottom 290. For something standing on a floor at 260, the scaled rectangle sinks 30 into it. The only cure available to a caller is to move y to 170, and that correction depends on the scale, so it has to be redone each time the scale changes, while the base stops describing the unscaled position.

I want a pivot that belongs to the rectangle, stored as fractions of the base size: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. An absolute point would be the other obvious choice, but it goes stale as soon as the base moves, and every mover would have to drag it along. A fraction needs no such care, because update() works out the actual point from the current base. It also keeps a bottom pivot at the bottom when the height changes.

With a pivot of (0.5, 1), the same base and scale give a fixed point of (120, 260). Left and right stay at 80 and 160, the top becomes 140 and the bottom stays at 260. With the default pivot of (0.5, 0.5), the fixed point is (120, 230) again and the extent comes out as 80, 160, 170, 290, exactly as before. Multiplying by 0.5f and dividing by 2f give the same float for ordinary sizes, so existing rectangles should not drift even by a rounding step.

Two other places hold the scale and have to treat the pivot the same way. Copying from another Bounds takes over its scaleX and scaleY before setting the base; if it left the pivot behind, a copy of a bottom-anchored rectangle would have a different extent from its source. The camera code saves a view through copyFrom, which probably ends up in this same method, so the gap would be easy to hit. Disposal puts both scales back to 1f and empties the base, and GameMap calls it on a rectangle it holds, so a pivot that survived there could surprise whoever fills the rectangle next. Both fractions go back to 0.5f.

The scale(factor) method is a different operation: it resizes the base itself, starting from getCenterX() and getCenterY(). I leave it working about the centre, since changing it would alter what the base means, and I say so in its comment, because with a pivot around a reader could reasonably expect otherwise. The class comment also promises scaling about the centre and has to mention the pivot instead.

I don't restrict the fractions to the range 0 to 1. A pivot outside the rectangle is well defined in the same formula and is useful for scaling about a nearby point, and the scales are not checked either. At scale 1 the pivot has no effect on the extent beyond possible float rounding, which is what one would expect. Setting the pivot recomputes the extent at once, as setting the scale does; GameMap assigns paintRect.bottom directly, and such a value is overwritten by any recomputation, this one included.

A test should pin the default extent from the example above, the bottom pivot giving 140 and 260, and a corner pivot of (0, 0) leaving left and top at 100 and 200 while right and bottom reach 180 and 320. It should also move the base after choosing a pivot and check that the extent follows, compare the extent of a copy with its source, and confirm that a disposed rectangle given a new base and scale grows about its centre again.

@@ -5,14 +5,17 @@
 
 /**
  * A rectangle, y growing downward: its base is (x, y, width, height) with (x, y) the top-left
- * corner, and left/top/right/bottom are its extent after scaling the base about its centre by
- * scaleX/scaleY. Changing the base or the scale updates the extent.
+ * corner, and left/top/right/bottom are its extent after scaling the base about its pivot by
+ * scaleX/scaleY. The pivot is the centre unless set otherwise. Changing the base, the scale or the
+ * pivot updates the extent.
  */
 public class Bounds {
     public float left, top, right, bottom;
     public int id;
     private float x, y, width, height;
     private float scaleX = 1f, scaleY = 1f;
+    /** The point that scaling leaves in place, as fractions of the base width and height. */
+    private float pivotX = 0.5f, pivotY = 0.5f;
 
     public Bounds() {
     }
@@ -29,10 +32,12 @@
         update();
     }
 
-    /** Copies the other rectangle, its scale included. */
+    /** Copies the other rectangle, its scale and pivot included. */
     public void set(Bounds other) {
         this.scaleX = other.scaleX;
         this.scaleY = other.scaleY;
+        this.pivotX = other.pivotX;
+        this.pivotY = other.pivotY;
         set(other.x, other.y, other.width, other.height);
     }
 
@@ -40,14 +45,14 @@
         set(other);
     }
 
-    /** Recomputes the extent from the base and the scale. */
+    /** Recomputes the extent from the base, the scale and the pivot. */
     public void update() {
-        float centerX = x + width / 2f;
-        float centerY = y + height / 2f;
-        left = centerX - width * scaleX / 2f;
-        right = centerX + width * scaleX / 2f;
-        top = centerY - height * scaleY / 2f;
-        bottom = centerY + height * scaleY / 2f;
+        float fixedX = x + width * pivotX;
+        float fixedY = y + height * pivotY;
+        left = fixedX - width * scaleX * pivotX;
+        right = fixedX + width * scaleX * (1f - pivotX);
+        top = fixedY - height * scaleY * pivotY;
+        bottom = fixedY + height * scaleY * (1f - pivotY);
     }
 
     public float getX() {
@@ -143,7 +148,25 @@
         update();
     }
 
-    /** Resizes the base about its centre by the factor. */
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Sets the point that scaleX/scaleY leave in place, as fractions of the base width and height:
+     * (0, 0) is the top-left corner, (0.5, 0.5) the centre, (1, 1) the bottom-right corner.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        update();
+    }
+
+    /** Resizes the base about its centre by the factor, whatever the pivot. */
     public void scale(float factor) {
         float centerX = getCenterX();
         float centerY = getCenterY();
@@ -173,6 +196,8 @@
     public void dispose() {
         scaleX = 1f;
         scaleY = 1f;
+        pivotX = 0.5f;
+        pivotY = 0.5f;
         set(0, 0, 0, 0);
     }
 
